When a CapsuleButton is put into its loading state, its label disappears and nothing takes its place. The user sees an empty capsule that looks broken, and tapping it still fires the click listener, so the same action can be started twice. While loading, the button should show a small spinning progress indicator centred on the capsule, in the same colour as the label, including after themeColor changes. Taps should be ignored until loading ends. The button must not get taller, and when loading ends the label and clicks should return. Existing callers of isLoading should need no changes.

Today isLoading does one thing: it switches binding.labelText between INVISIBLE and VISIBLE. INVISIBLE is a sensible choice because the label keeps its space and the capsule does not shrink. However, the user is left with an empty bordered shape. Nothing says that work is in progress, so the button reads as a rendering fault rather than as a busy state.

The second half of the problem is input. Clicks are forwarded to the inner capsule layout, and isLoading never touches that layout. A tap during loading therefore reaches the listener exactly as it does when the button is idle. FragmentChangeEmailBinding has a CapsuleButton named saveButton, and a save action is a typical case where a second tap probably means a second request. Callers could guard against this themselves, but the button already knows that it is loading, so the rule belongs here.

For the indicator I use the platform ProgressBar with progressBarStyleSmall, created in code. Declaring it in the layout resource would also work, but this class owns the loading behaviour and can build the view with what it already has. The class is itself a ConstraintLayout, so the indicator can be a sibling of the inflated root and be centred on it with four constraints. Because it is attached after the root, it is drawn over the capsule as long as the root has no elevation, which I still have to check in the layout resource.

I constrain the indicator to the root rather than to the parent. If someone gives the button a width larger than the capsule, the centre of the parent and the centre of the capsule may differ, and the indicator should sit on the capsule. Constraints refer to views by id, and I do not want to assume that the root has one. So init gives it a generated id when its id is View.NO_ID, and otherwise leaves it alone. This has to happen before addView, because ConstraintLayout records the ids of its children as they are attached.

The size needs some care, because the outer layout may wrap its content and an oversized indicator would stretch it. I derive the size from the label: one text size in each direction. With a labelText.textSize of 42.0 pixels, the indicator is 42 by 42 pixels. A line of text is normally somewhat taller than its text size, so the indicator stays within the height that the label already reserves. The size is read once, during init, which is enough because this class never changes the text size.

For the colour I take labelText.textColors instead of themeColor. themeColor starts at 0, which is fully transparent, and its observer only runs on assignment. An indicator tinted with the initial themeColor would therefore be invisible on any button that never sets one. The label's own colours are right from the moment of inflation. In the observer I read textColors again, directly after setTextColor. Setting themeColor to 0xFF336699 today recolours the label and then goes on to the border, whereas with the new code the indicator takes 0xFF336699 as well.

The position of that assignment inside the observer is deliberate. The next statement casts the background to RippleDrawable, and that cast throws for any other kind of background. Tinting before the cast keeps the label and the indicator in step even then, and it leaves the border handling as it is.

To stop taps I set isEnabled on capsuleButtonLayout to the opposite of yes. Wrapping the listener in a check would also suppress the call, but the ripple would still answer each tap, which suggests that the tap counted. A disabled view gives no press feedback, and accessibility services report it as disabled. The listener itself stays attached, so nothing has to be registered again when loading ends. One consequence is that isLoading(false) always enables the inner layout. If other code in the module disables that layout through the internal binding, the two would conflict, so that is worth a search.

As a concrete case, take a button labelled "Save". Under the present code, isLoading(true) makes the label INVISIBLE and a tap still runs the listener. Under the new code, the same call makes the label INVISIBLE and the indicator VISIBLE, and a tap does nothing. A following isLoading(false) brings the label back, sets the indicator to GONE and lets taps through again. Calling either form twice in a row is harmless, because each call assigns absolute values and toggles nothing.

The signature of isLoading stays the same, so callers compile as before. The indicator starts as GONE, so a button that never loads looks the way it does now and gains no extra measured content. The comment at the top of the class and the one on isLoading both have to mention the indicator and the blocked taps, since they would otherwise describe only part of the behaviour.

A test should pin down the visibility of both views and the enabled state of the inner layout after isLoading(true) and again after isLoading(false). It should also send a touch while the button is loading and check that the listener is not called. For colour, it should compare the indicator's indeterminateTintList with the label's textColors, once on a fresh button and once after themeColor is assigned. Finally, measuring a button with a normal label before and during loading should give the same width and height.

@@ -2,7 +2,9 @@
  * A capsule-shaped button layout whose label comes from the android:text attribute at inflation
  * and can later be replaced by setTitle. The constructor reads the attributes before inflating,
  * because init copies the parsed text into the label. Clicks are forwarded to the inner capsule
- * layout. Setting themeColor recolors both the label and the background's border.
+ * layout, which ignores taps while the button is loading. During that time a progress indicator
+ * is shown in place of the label. Setting themeColor recolors the label, the progress indicator
+ * and the background's border.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrotra.equiemandroid.module.presentation.R
 import com.fenrotra.equiemandroid.module.common.ui.resources.R as ResourcesR
@@ -29,12 +32,19 @@
     internal lateinit var binding: CustomCapsuleButtonBinding
 
     /**
+     * Shown in place of the label while the button is loading. It follows the label's text color,
+     * so it matches the label even when themeColor is never set.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
      * The border only changes when the background is a RippleDrawable whose
      * android.R.id.background layer is a GradientDrawable. A layer of another type is skipped
      * without notice, while a background that is not a RippleDrawable makes the cast throw.
      */
     var themeColor: Int by Delegates.observable(0) { property, oldValue, newValue ->
         binding.labelText.setTextColor(themeColor)
+        loadingIndicator.indeterminateTintList = binding.labelText.textColors
 
         // Tints the border of the background's shape
         val gradient =
@@ -69,9 +79,37 @@
             this,
             false
         )
+        // The loading indicator is constrained to the root, which needs an id before it is added
+        if (binding.root.id == View.NO_ID) {
+            binding.root.id = View.generateViewId()
+        }
         addView(binding.root)
 
         binding.labelText.text = text
+
+        addLoadingIndicator()
+    }
+
+    /**
+     * Centers the indicator on the capsule. Its size is the label's text size, which fits within
+     * the height of one line of text, so showing it does not make the button taller.
+     */
+    private fun addLoadingIndicator() {
+        val size = binding.labelText.textSize.toInt()
+        val capsuleId = binding.root.id
+
+        loadingIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            indeterminateTintList = binding.labelText.textColors
+            visibility = View.GONE
+        }
+
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = capsuleId
+            endToEnd = capsuleId
+            topToTop = capsuleId
+            bottomToBottom = capsuleId
+        }
+        addView(loadingIndicator, params)
     }
 
     fun setTitle(title: String) {
@@ -87,13 +125,14 @@
     }
 
     /**
-     * INVISIBLE keeps the label's space, so the capsule keeps its size while loading.
+     * INVISIBLE keeps the label's space, so the capsule keeps its size while the progress
+     * indicator is shown. Taps are ignored until loading ends.
      */
     fun isLoading(yes: Boolean) {
-        if (yes) {
-            binding.labelText.visibility = View.INVISIBLE
-        } else {
-            binding.labelText.visibility = View.VISIBLE
-        }
+        binding.labelText.visibility = if (yes) View.INVISIBLE else View.VISIBLE
+        loadingIndicator.visibility = if (yes) View.VISIBLE else View.GONE
+
+        // A disabled layout keeps its click listener but neither calls it on a tap nor ripples
+        binding.capsuleButtonLayout.isEnabled = !yes
     }
 }
